On the new password screen, a user who types two different passwords only learns of it after pressing submit. The message and the error marking on the confirm field then stay while the first password is being corrected, so a pair that already matches still looks wrong. The rule hint also stays red when the user returns to a field that failed. Report the mismatch when the user leaves the confirm field with two acceptable but different entries. Drop it, with its marking, once either entry changes, and show the hint in its neutral colour on return. Submit must still refuse unequal entries.

The screen has two password fields, each with a hint view: tvError for the first field and tvTips for the confirm field. tvTips does two jobs. It shows the general rule hint when the confirm field has focus, and it shows the mismatch message when submitReset finds two different entries. Nothing records which of the two it currently holds, and most of what goes wrong follows from that.

Take "abc12345" in the first field and "abc12346" in the confirm field, the pair the comment in submitReset already uses. Leaving the confirm field today hides tvTips and runs validateConfirmPassword, which looks at that one text only. If the rule accepts it, the user sees nothing wrong. The difference comes to light only when submitReset compares the two strings, although everything needed to know it is there as soon as the confirm field loses focus.

The second half of the problem comes after that refused submit. Both fields are marked as wrong and tvTips shows the mismatch text in the error colour. Suppose the typo is in the first field and the user goes there to change "abc12345" to "abc12346". The focus listener of etPassword touches only tvError and its own styling, and passwordWatcher only re-runs checkPasswords without asking for hint updates. The entries are now equal, yet the confirm field is still marked and the message still says they differ. It goes only if the user happens to visit the confirm field.

The third point is the colour. When a field gains focus, the neutral colour is set only in the branch where the text passes the two-argument check, and that same branch hides the hint, so nobody sees the colour. The branch that keeps the hint visible leaves the colour as it was. If "abc" fails the rule, leaving the field turns the hint to galdatec_brand_05_a, and coming back shows the default hint still in that colour. Both listeners share this, so both need the colour set before the check decides on visibility.

For the mismatch itself I want an explicit flag, mismatchShown, with two functions around it. showMismatch marks both fields, puts the message in tvTips and sets the flag. clearMismatch does nothing unless the flag is set, and otherwise puts both fields back to what the ordinary rule says. I could compare tvTips.text with the message string instead, but then behaviour would hang on displayed text, and a flag is both plainer and cheaper to test on every keystroke.

The early comparison belongs in the focus-lost path of the confirm field, after validateConfirmPassword. I considered comparing in checkPasswords, which runs as the user types, but the confirm text differs from the first one at every character until the last, so the user would be told off for typing. Leaving the field is the moment the user claims to be done with it. The password field needs no comparison of its own on leaving, since the usual next stop is the confirm field, where the message would be cleared at once.

The comparison also has to know when to keep quiet. passwordsDiffer answers true only if both texts pass isPasswordAcceptable, which is the rule that enables submit, and the texts are not equal. An empty confirm field, or one that breaks that rule, is not reported as a mismatch and keeps its own hint. That way the early message appears in the cases where pressing submit would give the same answer, and the two never disagree about an enabled button.

Clearing hangs on the text watchers rather than on focus alone. When the user moves from the confirm field straight to the first one, the old field loses focus before the new one gains it. If gaining focus on etPassword cleared the mismatch, the message would be shown and wiped in the same step and nobody would read it. So going to the first field leaves the message in place, and the first change to its text removes it. Both watchers call clearMismatch in onEmpty as well as onNotEmpty, because emptying a field is also a change.

Gaining focus on the confirm field is different. That listener already replaces the text of tvTips with the default hint today, so the message disappears there anyway, but etPassword keeps its error marking with nothing left on screen to explain it. Calling clearMismatch at the start of that branch tidies both fields together, and the listener then goes on to set up the confirm field as it does now.

To restore a field that does not have focus, clearMismatch needs the same verdict that losing focus gives. The confirm field has validateConfirmPassword for this, while the first field has the logic inline in its listener. I will move that branch into validatePassword, with the same check, styling, visibility and colours. A field that does have focus gets EditTextState.reset instead, as it does when focus arrives. That case matters because clearing focus can hand it back to the first field on some platform versions, and showMismatch would then mark a focused field.

validateConfirmPassword needs one addition. It sets visibility and colour but relies on tvTips already holding the default text. Called from clearMismatch it could make the view visible while it still carries the mismatch message, if the confirm text passes the looser check and fails the one-argument one. So it will set the default text and content description first. On the ordinary focus-lost path this changes nothing visible, because gaining focus has already set the same string.

With the new lines the example runs like this. Leaving the confirm field with "abc12345" and "abc12346" marks the fields and shows the message at once. Moving to the first field gives it its editing look, and the message stays. The first keystroke there calls clearMismatch, which hides tvTips and unmarks the confirm field if its text passes the rule. When the first field reads "abc12346", submit goes ahead with nothing contradicting it. In the "abc" case, returning to the field shows the default hint in galdatec_other_03_b.

submitReset keeps its comparison and its early return, since a user can press the button without ever leaving the confirm field. It also keeps the order of moving focus first and marking afterwards, because the focus-lost listeners redraw the same views. The marking and message now come from showMismatch, so both routes give the same result and set the flag. If the listener has already shown the mismatch, calling it again is harmless. The comment claiming that the fields are only compared there stops being true and has to be reworded.

The calls to the view model, with their arguments, are not part of this, and neither are the launch extras, so other screens that start this activity see no difference. A test should cover four things: leaving the confirm field with two acceptable, unequal texts shows the message; editing either text hides it and unmarks the fields that pass the rule; an entry that breaks the rule yields the rule hint and no mismatch; and returning to a failed field shows the neutral colour. The keyboard's Done action presumably drops focus on the confirm field and so gains the early message as well, which still has to be checked on a device.

@@ -55,15 +55,24 @@
     var isChangePwd = false
 
     /**
+     * True while tvTips holds the mismatch message and not the rule hint. showMismatch sets it and
+     * clearMismatch takes it back.
+     */
+    private var mismatchShown = false
+
+    /**
      * An empty field disables submit at once; any other text re-runs checkPasswords, so the button
-     * always reflects both fields, not only this one.
+     * always reflects both fields, not only this one. Every change also withdraws a mismatch
+     * message, because it was about the earlier text.
      */
     val passwordWatcher = TextWatcherAdapter(object : TextWatcherCallback.Listener<CharSequence> {
         override fun onEmpty(charSequence: CharSequence) {
+            clearMismatch()
             binding.btnSubmit.isEnabled = false
         }
 
         override fun onNotEmpty(charSequence: CharSequence) {
+            clearMismatch()
             checkPasswords()
         }
     })
@@ -74,10 +83,12 @@
      */
     val confirmWatcher = TextWatcherAdapter(object : TextWatcherCallback.Listener<CharSequence> {
         override fun onEmpty(charSequence: CharSequence) {
+            clearMismatch()
             binding.btnSubmit.isEnabled = false
         }
 
         override fun onNotEmpty(charSequence: CharSequence) {
+            clearMismatch()
             checkPasswords()
         }
     })
@@ -213,51 +224,34 @@
                 binding.tvError.text = getString(R.string.account_common_defalut_01)
                 binding.tvError.contentDescription = getString(R.string.account_common_defalut_01)
                 EditTextState.reset(binding.etPassword)
+                // The colour is set before the check, so a hint that stays visible is not left red
+                // from an earlier failure.
+                binding.tvError.setTextColor(
+                    ContextCompat.getColor(this, R.color.galdatec_other_03_b)
+                )
                 if (InputValidator.isPasswordValid(binding.etPassword.text.toString(), false)) {
-                    binding.tvError.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.galdatec_other_03_b
-                        )
-                    )
                     binding.tvError.visibility = View.GONE
                 } else {
                     binding.tvError.visibility = View.VISIBLE
                 }
             } else {
-                if (!InputValidator.isPasswordValid(binding.etPassword.text.toString())) {
-                    EditTextState.show(binding.etPassword)
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.galdatec_brand_05_a
-                        )
-                    )
-                } else {
-                    binding.tvError.visibility = View.GONE
-                    EditTextState.hide(binding.etPassword)
-                    binding.tvError.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.galdatec_other_03_b
-                        )
-                    )
-                }
+                validatePassword()
             }
         }
         // This works like the password field, but on losing focus the tips are first hidden and
-        // validateConfirmPassword may show them again in red.
+        // validateConfirmPassword may show them again in red. Two acceptable but different entries
+        // are reported at that moment too, without waiting for submit.
         binding.etConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
             viewModel.showConfirmPassword.set(hasFocus)
             if (hasFocus) {
+                clearMismatch()
                 EditTextState.reset(binding.etConfirmPassword)
                 binding.tvTips.text = getString(R.string.account_common_defalut_01)
                 binding.tvTips.contentDescription = getString(R.string.account_common_defalut_01)
+                binding.tvTips.setTextColor(
+                    ContextCompat.getColor(this, R.color.galdatec_other_03_b)
+                )
                 if (InputValidator.isPasswordValid(binding.etConfirmPassword.text.toString(), false)) {
-                    binding.tvTips.setTextColor(
-                        ContextCompat.getColor(this, R.color.galdatec_other_03_b)
-                    )
                     binding.tvTips.visibility = View.GONE
                 } else {
                     binding.tvTips.visibility = View.VISIBLE
@@ -265,6 +259,9 @@
             } else {
                 binding.tvTips.visibility = View.GONE
                 validateConfirmPassword()
+                if (passwordsDiffer()) {
+                    showMismatch()
+                }
             }
         }
         bindEditorActionListener()
@@ -284,10 +281,67 @@
     }
 
     /**
-     * This uses the same one-argument check as the password field's focus-lost path, so both
-     * fields follow one rule when they lose focus.
+     * Marks both fields and puts the mismatch message in tvTips, where it stays until
+     * clearMismatch runs.
+     */
+    private fun showMismatch() {
+        mismatchShown = true
+        EditTextState.show(binding.etPassword)
+        EditTextState.show(binding.etConfirmPassword)
+        binding.tvTips.visibility = View.VISIBLE
+        binding.tvTips.text = getString(R.string.account_password_newpassword_06)
+        binding.tvTips.contentDescription = getString(R.string.account_password_newpassword_06)
+        binding.tvTips.setTextColor(
+            ContextCompat.getColor(this, R.color.galdatec_brand_05_a)
+        )
+    }
+
+    /**
+     * Withdraws the mismatch message. A focused field goes back to its editing look, the other one
+     * to the verdict it gets on losing focus.
+     */
+    private fun clearMismatch() {
+        if (!mismatchShown) {
+            return
+        }
+        mismatchShown = false
+        if (binding.etPassword.hasFocus()) {
+            EditTextState.reset(binding.etPassword)
+        } else {
+            validatePassword()
+        }
+        if (binding.etConfirmPassword.hasFocus()) {
+            EditTextState.reset(binding.etConfirmPassword)
+            binding.tvTips.visibility = View.GONE
+        } else {
+            validateConfirmPassword()
+        }
+    }
+
+    private fun validatePassword() {
+        if (!InputValidator.isPasswordValid(binding.etPassword.text.toString())) {
+            EditTextState.show(binding.etPassword)
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.setTextColor(
+                ContextCompat.getColor(this, R.color.galdatec_brand_05_a)
+            )
+        } else {
+            EditTextState.hide(binding.etPassword)
+            binding.tvError.visibility = View.GONE
+            binding.tvError.setTextColor(
+                ContextCompat.getColor(this, R.color.galdatec_other_03_b)
+            )
+        }
+    }
+
+    /**
+     * This uses the same one-argument check as validatePassword, so both fields follow one rule
+     * when they lose focus. The text is set here because tvTips may still hold the mismatch
+     * message.
      */
     private fun validateConfirmPassword() {
+        binding.tvTips.text = getString(R.string.account_common_defalut_01)
+        binding.tvTips.contentDescription = getString(R.string.account_common_defalut_01)
         if (!InputValidator.isPasswordValid(binding.etConfirmPassword.text.toString())) {
             EditTextState.show(binding.etConfirmPassword)
             binding.tvTips.visibility = View.VISIBLE
@@ -317,27 +371,18 @@
     }
 
     private fun submitReset() {
-        // The fields are only compared here; checkPasswords never compares them. For example,
+        // Submit can be enabled on a mismatch, as checkPasswords never compares. For example,
         // "abc12345" against "abc12346" stops the submit and shows the mismatch message.
         if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
             // Focus moves to the button first, so clearing focus below leaves neither field
             // focused.
             binding.btnSubmit.requestFocus()
 
-            // clearFocus runs the focus-lost listeners, and the confirm one hides tvTips. That is
-            // why the tips text and visibility are set after this point, so the mismatch message
-            // stays on screen.
+            // clearFocus runs the focus-lost listeners, which redraw the hints and the field
+            // styling. That is why showMismatch comes after them, so its message stays on screen.
             binding.etPassword.clearFocus()
             binding.etConfirmPassword.clearFocus()
-            EditTextState.show(binding.etPassword)
-            EditTextState.show(binding.etConfirmPassword)
-
-            binding.tvTips.visibility = View.VISIBLE
-            binding.tvTips.text = getString(R.string.account_password_newpassword_06)
-            binding.tvTips.contentDescription = getString(R.string.account_password_newpassword_06)
-            binding.tvTips.setTextColor(
-                ContextCompat.getColor(this, R.color.galdatec_brand_05_a)
-            )
+            showMismatch()
             return
         }
         // The confirm text is sent, which equals the password at this point; the change call takes
@@ -395,6 +440,16 @@
      */
     private fun isPasswordAcceptable(pwd: String?): Boolean {
         return isPasswordValid(pwd) && InputValidator.isPasswordValid(pwd ?: "", false)
+    }
+
+    /**
+     * True when both entries are acceptable but not equal; an entry that breaks the rule is left
+     * to its own hint.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val pwd = binding.etPassword.text.toString()
+        val confirm = binding.etConfirmPassword.text.toString()
+        return isPasswordAcceptable(pwd) && isPasswordAcceptable(confirm) && pwd != confirm
     }
 
     // Submit is enabled only when both fields pass the password rules;
